On the contact search screen, a typed query only runs once the text has been still for 300 ms, and the keyboard gives no way to say "search now". Someone who has finished typing should be able to press a search key on the soft keyboard, get results for the current text immediately, and have the keyboard move out of the way of the list. Pressing it on an empty field should do nothing. The same text must not be searched a second time when the typing pause ends, and search-as-you-type should otherwise behave as it does today.

Today the only thing on this screen that starts a search from typing is the debounced text handler. When settled text is non-empty, it shows the clear icon and the result view and calls search on the result view with the text, an empty list, true and false. Nothing here listens for an editor action on mSearchEt, so a user who has finished typing can only wait, and the keyboard stays over the results.

The natural answer is the soft keyboard's own action key. I want it to be presented as a search key, and pressing it should run the search with exactly the arguments the debounced path uses, so both routes produce the same kind of results. Shortening the 300 ms pause would be the cheaper alternative, but it would cause more searches for half-typed names and would still leave no explicit way to submit. Pushing the key press through the same debounced stream does not help either, because it would inherit the very delay it is meant to skip.

The awkward part is that the debounce does not know about the key. If someone types "ali" and presses search 100 ms later, the pending emission still arrives about 200 ms after that and would search "ali" again, possibly making the list reload under the user's eyes. So I remember the submitted text in mSubmittedQuery, and the handler compares its own text with it before searching. The handler then forgets the value on every emission, including an empty one, so it suppresses at most one debounced search.

That reset matters for keeping today's behaviour. If "ali" is submitted, the field is emptied long enough to settle, and "ali" is typed again, the empty emission has already dropped the remembered text, so the second "ali" searches as it does now. If the key is pressed after the text has settled, there is no pending emission; the value waits, and the next settled text, say "alic", differs from it and is searched normally. Whenever the remembered text is present, it is also the most recent search this screen has started from the input, so skipping a match never leaves results for some other text on display.

I only skip the search call, not the visibility changes. A user could submit "ali", tap clear and retype "ali" within the pause, and the result view has to come back in that case even though no new search is needed. Concretely, "ali" typed and submitted at 100 ms gives one search at about 300 ms under the present lines and one at 100 ms under the new ones, while "ali" typed and left alone gives one search at about 300 ms under both.

On submission I hide the keyboard but leave focus in the field, so the clear icon stays meaningful and a tap on the input can bring the keyboard back. An empty field does nothing, though the action is still consumed so that the platform does not turn it into an enter key event. Any other action returns false and keeps its default handling. Pressing the key twice on the same text runs the search twice, which I accept because the second press is an explicit request and can serve as a retry.

For the key itself I replace only the action bits of the input's options, so any flags already set on the field survive. The field also has to be single-line for the keyboard to offer an action instead of a line break; it probably is, but the layout still has to be checked. The focus listener carries a PatchProxy check with its own number, 8960. I do not add such a check to the new listener, because I would have to invent a number that may already be taken elsewhere.

Tests should pin down that a submitted "ali" reaches the result view's search once, before the pause ends, and not again afterwards. They should also cover an empty submission, a different text typed after a submission, and the submit, clear, settle and retype sequence. InvitationActivity opens the screen with SearchActivity.launch(this), and that call needs no change.

@@ -2,7 +2,8 @@
  * Provides a contact search screen: on creation the activity inflates its layout, attaches
  * listeners to the title bar, input field, clear icon and result view, then focuses the input and
  * opens the soft keyboard. Typed text is debounced for 300 ms, and each settled non-empty query is
- * passed to the result view's search. The clear icon and the result view are shown or hidden
+ * passed to the result view's search. The keyboard's search key runs the same search at once and
+ * closes the keyboard. The clear icon and the result view are shown or hidden
  * according to the text and focus state. One helper drops focus and hides the keyboard, and it
  * runs both when the back button is pressed and when the result view calls its listener. Other
  * screens open this screen through the static launch method.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +49,11 @@
      * Clear icon whose visibility follows whether the input holds text.
      */
     private ImageView mClearSearchTextIv;
+    /**
+     * Text last searched through the keyboard's search key, kept until the next debounced text
+     * arrives so that the same text is not searched twice; null when there is none.
+     */
+    private String mSubmittedQuery;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,10 +121,17 @@
                     // observeOn is needed because debounce emits on a background scheduler, and
                     // these views must be changed on the main thread. For example, typing "al" and
                     // then "ali" within 300 ms causes only one search, for "ali".
-                    if (charSequence.length() > 0) {
+                    String query = charSequence.toString();
+                    // The search key may already have run this query during the debounce. The
+                    // submitted text is forgotten on every emission, so it skips one search at most.
+                    boolean alreadySearched = query.equals(mSubmittedQuery);
+                    mSubmittedQuery = null;
+                    if (query.length() > 0) {
                         mClearSearchTextIv.setVisibility(View.VISIBLE);
                         mContactSearchView.setVisibility(View.VISIBLE);
-                        mContactSearchView.search(charSequence.toString(), Collections.emptyList(), true, false);
+                        if (!alreadySearched) {
+                            mContactSearchView.search(query, Collections.emptyList(), true, false);
+                        }
                     } else {
                         // Empty text only hides the clear icon; the result view keeps its
                         // visibility and no new search is run. The clear-icon click is what hides
@@ -131,6 +145,26 @@
                     Log.e(throwable.getMessage());
                 }).subscribe();
 
+        // Only the action part of the options is replaced, so flags already set on the input stay.
+        mSearchEt.setImeOptions((mSearchEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            String query = mSearchEt.getText().toString();
+            if (query.length() > 0) {
+                // Search without waiting for the debounce, and let the pending emission know.
+                mSubmittedQuery = query;
+                mClearSearchTextIv.setVisibility(View.VISIBLE);
+                mContactSearchView.setVisibility(View.VISIBLE);
+                mContactSearchView.search(query, Collections.emptyList(), true, false);
+                // The input keeps its focus; only the keyboard makes room for the results.
+                KeyboardUtils.hideKeyboardForView(SearchActivity.this, mSearchEt);
+            }
+            return true;
+        });
+
         mSearchEt.setOnFocusChangeListener((v, hasFocus) -> {
             if (PatchProxy.proxy(new Object[]{v, new Byte(hasFocus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8960).isSupported) {
                 return;
